The info entry in the options menu of the bond-marker settings screen is decided once, when the view is created. If the setting type in the view state changes while the screen is open, the menu does not follow. A screen that becomes the base settings has no info entry, and one that stops being the base settings keeps an entry that no longer belongs to it. The entry should always match the current setting type, appearing and disappearing as the type changes. Screens whose type never changes should behave as they do today, and ordinary setting toggles should not disturb the menu.

The info entry is set up in `onViewCreated` by reading `viewModel.viewState.value.mSettingType` directly. If that value equals `BASE_SETTING` and its `infoTextId` is not null, an `InfoMenuProvider` is registered on the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. Nothing in that block looks at the state again, and the comment above it says as much: a later change of `mSettingType` neither adds nor removes the menu. The cause is therefore a one-time read of a value that lives in an observable state.

Two sequences show the effect. Suppose the type is something other than `BASE_SETTING` at view creation and becomes `BASE_SETTING`, with a non-null `infoTextId`, a moment later. Under the present lines the condition is false at the only time it is evaluated, so the user sees no info entry until the view is created again. In the opposite sequence, the type starts as `BASE_SETTING` and then changes. The provider stays registered, and its entry still offers the base settings text on a screen that is no longer about them.

I want the menu to be driven by the same state, so I collect `viewState` in the view's lifecycle scope, map it to `mSettingType` and pass each distinct type to a function that updates the menu. With the first sequence, the first type produces no provider, and the later `BASE_SETTING` registers one. With the second sequence, the first type registers a provider, and the next type removes it and leaves none in its place.

The `distinctUntilChanged` step matters because the view state carries more than the type. It also feeds the list adapter, so a toggle probably produces a new state whose `mSettingType` is the same. Without the filter, each of those states would remove the info provider and register a new one, which would invalidate the options menu for no reason. With it, two consecutive states that both carry `BASE_SETTING` lead to a single registration.

I considered wrapping this collection in `repeatOnLifecycle`, as is usual for work that touches views. Here it would do harm rather than good, because each restart begins a new collection, `distinctUntilChanged` starts fresh, and the current type is delivered again. The provider would then be rebuilt every time the screen comes back. The registration is already limited to `RESUMED` by `addMenuProvider`, so handling a type change while the screen is in the background is safe: the entry becomes visible only on the next resume. A plain launch in `viewLifecycleOwner.lifecycleScope` is enough, and it is cancelled when the view's lifecycle is destroyed.

Another possibility is to keep one provider registered permanently and let it decide whether to show anything. That would move the rule into `InfoMenuProvider`, whose constructor takes the text id up front, and the menu would still need to be invalidated on every type change. Removing and adding providers uses only the `MenuHost` calls of the activity, which invalidate the menu themselves. It also leaves `InfoMenuProvider` exactly as it is.

To remove a provider I have to remember which instance was registered, so the fragment gets a private nullable `infoMenuProvider` property. The update function first removes the remembered provider, if there is one, then stores the result for the new type and registers it when it is not null. The rule about `BASE_SETTING` and `infoTextId` moves unchanged into a small function that returns either a provider or null. As a result, a base type whose `infoTextId` is null still gets no entry.

The property belongs to the fragment, while the registration belongs to the view, so the two can get out of step when the view is recreated. The lifecycle-aware `addMenuProvider` drops the provider when the view's lifecycle is destroyed. I therefore only need to clear the reference in `onDestroyView`, next to the line that detaches the adapter. The next view then starts with no remembered provider, and its first collected type registers a fresh one against the new `viewLifecycleOwner`.

For a screen whose type never changes, the outcome should match today's. The lifecycle scope uses the immediate main dispatcher, so the first type is normally handled while `onViewCreated` is still running, before the fragment is resumed. Even if that first step is deferred slightly, `addMenuProvider` catches up with the current lifecycle state, so the entry still appears. Other classes take the fragment as a constructor parameter, and it is also created through its no-argument constructor. Both keep working, because everything I add is private.

A test should drive the fragment with a controllable view state and check the menu while the fragment is resumed. It should cover a change from another type to `BASE_SETTING`, where the entry appears, and the reverse change, where it disappears. A third case should send several states with the same type and confirm that there is exactly one info entry and that its provider is not replaced. A last case should recreate the view with `BASE_SETTING` in the state and again expect a single entry, since that is where a stale reference or a double registration would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of bond-marker settings fed from the view model's viewState, and sends
  * each toggle back as a SettingToggledEvent. In onViewCreated the RecyclerView gets its layout
- * manager and the fragment-level adapter, and collection of state into the adapter starts. An info
- * menu entry is added only for the BASE_SETTING type when that type has an info text id.
+ * manager and the fragment-level adapter, and collection of state into the adapter starts. The info
+ * menu entry follows the setting type in the state: it is present only while the type is
+ * BASE_SETTING and that type has an info text id.
  * onDestroyView detaches the adapter, because the adapter lives with the fragment while the view
  * does not.
  */
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.gardatec.dortavio.databinding.FragmentBondMarkSettingsBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dortavio.core.vbdelegate.viewBinding
 
@@ -36,6 +39,12 @@
     )
 
     /**
+     * The info menu entry registered for the current view, or null while the setting type has none.
+     * It is kept so that the entry can be removed when the type changes.
+     */
+    private var infoMenuProvider: InfoMenuProvider? = null
+
+    /**
      * The adapter is a fragment property, so one instance survives view recreation. Its first
      * callback does nothing. The second forwards only the key and checked flag and ignores the
      * third argument.
@@ -46,6 +55,17 @@
     )
 
     override fun getTitle(): String = ""
+
+    /**
+     * Returns the info menu entry for [type], or null when that type has none. Only BASE_SETTING
+     * with an info text id gets an entry.
+     */
+    private fun createInfoMenuProvider(
+        type: BondMarkerSettingsViewModel.DetectorSettingType
+    ): InfoMenuProvider? {
+        if (type != BondMarkerSettingsViewModel.DetectorSettingType.BASE_SETTING) return null
+        return type.infoTextId?.let { id -> InfoMenuProvider(this, id) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,17 +90,14 @@
             }
         }
 
-        // The state value is read once, at view creation, so a later change of mSettingType
-        // neither adds nor removes the menu. Passing viewLifecycleOwner and RESUMED ties the
-        // provider to this view and shows it only while resumed.
-        if (viewModel.viewState.value.mSettingType == BondMarkerSettingsViewModel.DetectorSettingType.BASE_SETTING) {
-            viewModel.viewState.value.mSettingType.infoTextId?.let { id ->
-                requireActivity().addMenuProvider(
-                    InfoMenuProvider(this, id),
-                    viewLifecycleOwner,
-                    Lifecycle.State.RESUMED
-                )
-            }
+        // Only a change of mSettingType touches the menu, other state changes are filtered out.
+        // repeatOnLifecycle is left out on purpose: each restart would rebuild the entry, and the
+        // provider is already limited to RESUMED when it is registered.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.viewState
+                .map { it.mSettingType }
+                .distinctUntilChanged()
+                .collectLatest { updateInfoMenu(it) }
         }
     }
 
@@ -88,7 +105,25 @@
         // Clearing the adapter before super lets the RecyclerView release settingsAdapter, which
         // outlives the view.
         binding.recycleViewBondMarkSetting.adapter = null
+        // The provider is unregistered together with the view's lifecycle, so only the reference
+        // is left to clear.
+        infoMenuProvider = null
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the registered info menu entry with the one for [type], if there is any. Passing
+     * viewLifecycleOwner and RESUMED ties the provider to this view and shows it only while resumed.
+     */
+    private fun updateInfoMenu(type: BondMarkerSettingsViewModel.DetectorSettingType) {
+        infoMenuProvider?.let { requireActivity().removeMenuProvider(it) }
+        infoMenuProvider = createInfoMenuProvider(type)?.also { provider ->
+            requireActivity().addMenuProvider(
+                provider,
+                viewLifecycleOwner,
+                Lifecycle.State.RESUMED
+            )
+        }
+    }
+
 }
